The popup tests drive the popup animations in a way that does not reliably reach their end. When a popup is shown, the test samples the slide-in exactly twice, one second apart. It assumes the second sample lands past the end, but it never checks that. After "close" and "hide for today", the exit animation is not stepped at all. The finish and "dismissed" checks therefore depend only on looper time passing.

Every popup animation the tests rely on should run to its real end, frame by frame, as drawing would. The test should fail if an animation never ends, rather than carry on against a half-animated popup.

Today the show helper takes the animation attached to the activity's content. It calls getTransformation once to fix the start time, idles the main looper for one second, and calls getTransformation again. The comment says the second call "is expected to land past the animation's end", but nothing asserts it. That expectation holds only if the animation's start offset plus its duration fits inside one second, and if AnimationUtils.currentAnimationTimeMillis really moves when the looper clock is advanced. If either assumption fails, the helper returns a popup that is still mid-slide. The test then goes on to count pages and tap the first one with no sign that anything is off.

The close and hide-for-today steps have a related gap. After performClick on the snooze buttons, the test only calls idleFor with one second and then asserts isFinishing and a trailing "dismissed". Robolectric draws nothing, so an exit animation started on the content is never sampled and never reaches its end. If the activity finishes from the animation's end callback, which is probably how the exit is wired, then nothing in the test moves it there. The finish assertion would rest on some other posted work happening to do it. The file already admits that drawing has to be imitated for the entry animation. The exit is the same situation and is simply not handled.

I want one place that steps an animation the way the view system would, and I want both paths to use it. The new static helper, runToEnd, does nothing for a null animation, which matches the current null check on slideIn. Its first getTransformation call fixes the start time at the current animation clock. It then loops: each turn advances the main looper by 16 ms and samples again, stopping once hasEnded is true or after 300 frames. After the loop it asserts hasEnded and idles the looper once, so anything the end callback posted gets to run. 300 frames of 16 ms is 4.8 seconds of looper time. That is far beyond any sensible slide. It is also bounded, so an infinitely repeating animation or a clock that never moves fails the test instead of hanging it.

I considered simply raising the one-second idle or adding a single assertTrue(slideIn.hasEnded()) after the second sample. The bigger idle still leaves the exit animations unstepped. The single assertion still takes one giant jump, which a real frame loop never does. Stepping in small frames also fires onAnimationEnd at the frame where it would really happen. After that, the follow-up idle runs what it posted.

Take a slide-in with no start offset and a 300 ms duration. Today the first sample is at t0 and the second at t0 + 1000, where the normalised time is past 1, so it ends. Under the new helper it ends after about 19 frames, at roughly t0 + 304, and the assertion passes. Now take an animation with a 1200 ms start offset and the same duration. Today the second sample at t0 + 1000 still has a negative normalised time, the animation has not started, and the test continues silently. With the helper, sampling continues until about t0 + 1504, around 94 frames, and the assertion then passes. If the animation clock does not follow the looper, today nothing notices, while the new helper fails after its 300 frames.

For close and hide-for-today I call runToEnd on the content's animation right after performClick, and I keep the existing one-second idleFor afterwards. Keeping the idle matters. If the activity's finish is also tied to a delayed post, that path still gets its time, so the dismissed and isFinishing checks lose nothing. If the exit animation turns out not to be set on the content, the content's animation is probably still the finished slide-in. Sampling an animation that has already ended does not fire its end again, because the end is only reported once, so that case is harmless.

The empty-unit test goes through the same show helper. Its slide-in, if the activity plays one before reporting failedToShow, is now also run to its end and checked. If there is no animation, the null guard keeps behaviour exactly as it is today. I do not change what that test expects of the listener.

The field access stays the same as before. The helper takes the Animation itself, and callers pass controller.get().content.getAnimation() or activity.content.getAnimation(), which is the same member the show helper already reads. No new imports are needed, because Animation, AnimationUtils, Transformation, Duration and shadowOf are all imported already. The helper reuses a single Transformation instead of allocating one per sample, which is how a view reuses its own.

The class header comment describes how the tests cope with Robolectric's missing pieces, such as the await loop driving the looper. I extend it with one sentence saying that the tests step each popup animation to its end themselves. The old comment about the second sample "expected to land past the animation's end" describes code that no longer exists, so it goes along with the two fixed samples. The explanation moves into the helper's own doc comment.

With this in place, the main test pins down several things. The popup is fully slid in before its pages and counters are checked. The exit animation after close actually completes before isFinishing and the final "dismissed" are asserted. The same holds for the second popup dismissed through hide for today. Each of these is now a checked precondition rather than an assumption about timing.

@@ -3,6 +3,7 @@
  * a unit with no creatives. Each test instance starts its own server in a field initialiser. Every
  * activity shown is kept in a list, so the After method can tear them all down before it stops the
  * server. The await method keeps running the main looper while it waits for background work.
+ * Robolectric draws nothing, so the tests step each popup animation to its end themselves.
  */
 package popup;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Steps an animation the way drawing would, one 16 ms frame of looper time at a time, until it
+     * ends. The first sample fixes its start time at the current clock. It fails the test if the
+     * animation is still running after 300 frames, so a clock that does not move is caught. It then
+     * idles once so work posted from the animation's end runs. A null animation is left alone.
+     */
+    private static void runToEnd(Animation animation) {
+        if (animation == null) return;
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        for (int frame = 0; frame < 300 && !animation.hasEnded(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        }
+        assertTrue(animation.hasEnded());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns on the first callback of any kind, received or failedToReceive, so it works for
      * units with and without creatives.
      */
@@ -93,14 +112,7 @@
         controller.visible().topActivityResumed(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric draws nothing, so the test steps the entry animation the way drawing would.
-        Animation slideIn = controller.get().content.getAnimation();
-        if (slideIn != null) {
-            // The first call fixes the start time at the current clock; the second, one second of
-            // looper time later, is expected to land past the animation's end.
-            slideIn.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            slideIn.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-        }
+        runToEnd(controller.get().content.getAnimation());
         return controller;
     }
 
@@ -137,6 +149,8 @@
 
         // "close" runs the exit animation, reports 4002 and finishes.
         activity.snooze.getClose().performClick();
+        // The exit animation is stepped like the entry one, so a finish tied to its end runs.
+        runToEnd(activity.content.getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertEquals("dismissed", listener.calls.get(listener.calls.size() - 1));
@@ -144,6 +158,7 @@
         // "hide for today" also dismisses, and the next show the same day starts nothing.
         AdropPopupAdActivity second = show(ad).get();
         second.snooze.getHideForToday().performClick();
+        runToEnd(second.content.getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(second.isFinishing());
         assertEquals("dismissed", listener.calls.get(listener.calls.size() - 1));
